A filter condition has a single comparison code, and picking the "empty" entry in a quick filter means overwriting it with the is-null one. The condition keeps no record of the comparison it had before, so unpicking the entry cannot bring it back unless each screen tracks it separately.

Let a condition be switched to is-null and back again, restoring its earlier comparison, and let it say whether it is currently on is-null. This should survive passing the condition between Android components. The JSON must stay as it is, operand values must stay untouched, and with nothing remembered, unpicking should leave the default comparison.

The null entry for relevance pickers gets its checked state from the filter itself: entity.isSelected is true exactly when item.filterType equals FilterType.IsNull. So "the empty entry is picked" is not a separate flag, it is a value of filterType. That is compact, but picking the entry destroys whatever comparison the condition carried, and I find no counterpart here that undoes it. filterType is a field other classes read directly; a view holder compares item.filterType with 24 and 25, for instance. Screens that need the old code back therefore probably have to keep it themselves.

I want the condition to own this. One method, setNullItemSelected(boolean), moves filterType to IsNull and back, and a small isNullItemSelected() answers the question that the relevance entry already asks. The option picker also puts a null entry at the top of its list through createNullOptionItem, so a query that does not depend on a WorksheetRecordListEntity is useful there too. I leave the existing comparison in the relevance method alone, since it gives the same answer.

The remembered code needs a field. originFastFilterType looks tempting, being a transient int that sounds related, but it is public and other code may assign it with a meaning of its own. Writing to it from here could break that silently. A private mFilterTypeBeforeNull has one writer apart from parcel restoring, and its meaning stays with the method that uses it. A second public boolean for "null picked" would be worse still, because it could disagree with filterType.

Take a condition whose filterType is 24. Today, assigning IsNull makes the entry show as selected, and the 24 is gone; the only way back is a caller that saved it. With the new method, setNullItemSelected(true) stores 24 in mFilterTypeBeforeNull and sets filterType to IsNull, and setNullItemSelected(false) puts 24 back and resets the remembered value to FilterType.Default. The relevance entry built in between is still selected, because its rule only looks at filterType.

Repeated calls need care. If a second setNullItemSelected(true) stored the current code again, it would remember IsNull and unpicking would do nothing useful. The method therefore compares the requested state with the current one and returns when they match. The same check protects the other direction: if a screen assigns a normal comparison directly while something is remembered, a later setNullItemSelected(false) leaves that comparison alone. A condition that arrives already on IsNull has nothing remembered, so unpicking gives FilterType.Default. One limit remains: a screen that assigns IsNull directly bypasses the memory, and could get an older remembered code back. Callers should use the method for both directions.

The field should not reach the JSON, because filters probably go to a server that does not know it, so it is transient. The transient fields here are documented as not parcelled, which would be a poor fit: handing the filter to another component between picking and unpicking would lose the comparison. So this one is parcelled despite being transient, and the two comments that say transient fields never go into the parcel have to state the exception.

The parcel layout depends on all three places agreeing. I put the new int at the very front: writeToParcel writes it before controlId, and both the Parcel constructor and readFromParcel read it before controlId. Everything after it keeps its relative order. At the front it also sits right beside the comment describing the layout. This shifts the byte layout, which is harmless as long as parcels only live in transit; whether anything stores marshalled parcel bytes still has to be checked, though that would be a misuse of Parcel anyway.

Tests should pin down the round trip from 24 to IsNull and back, the double pick followed by one unpick, unpicking when the condition is not on IsNull, and unpicking a condition created on IsNull. A parcel test should pick, write, restore through both CREATOR and readFromParcel, then unpick and expect 24, while also checking controlId and dataType to catch a misaligned read. A Gson check should confirm that the remembered code is absent from the output. The method touches no operand such as value or values, so those should compare equal before and after.

@@ -173,12 +173,17 @@
     @SerializedName("advancedSetting")
     public WorkSheetRowAdvanceSetting mAdvanceSetting;
     /**
-     * Transient fields are skipped by Gson and are not parcelled either, so both round trips lose
-     * them. Afterwards relevanceList is the fresh empty list from its initializer and the others
-     * are null or 0.
+     * Transient fields are skipped by Gson and, except for mFilterTypeBeforeNull, are not parcelled
+     * either, so both round trips lose them. Afterwards relevanceList is the fresh empty list from
+     * its initializer and the others are null or 0.
      */
     public transient WorksheetTemplateControl mRuleMatchControl;
     public transient int originFastFilterType;
+    /**
+     * The filterType code that setNullItemSelected replaced with IsNull, or Default when nothing is
+     * remembered. Kept out of the JSON, but parcelled so that it survives between components.
+     */
+    private transient int mFilterTypeBeforeNull = FilterType.Default;
     @SerializedName("isGroup")
     public boolean mIsGroup;
     @SerializedName("groupFilters")
@@ -204,6 +209,7 @@
      * from the wrong bytes.
      */
     protected WorkSheetFilterItem(Parcel in) {
+        mFilterTypeBeforeNull = in.readInt();
         controlId = in.readString();
         dataType = in.readInt();
         minValue = in.readString();
@@ -354,6 +360,32 @@
         entity.isSelected = item.filterType == FilterType.IsNull;
         return entity;
     }
+
+    /**
+     * True while this condition filters with IsNull, the same rule that checks the relevance entry
+     * above.
+     */
+    public boolean isNullItemSelected() {
+        return filterType == FilterType.IsNull;
+    }
+
+    /**
+     * Picking the null entry switches filterType to IsNull and remembers the code it replaces;
+     * unpicking puts that code back, or Default when none was remembered. A call that matches the
+     * current state changes nothing. Operand values are left as they are.
+     */
+    public void setNullItemSelected(boolean selected) {
+        if (selected == isNullItemSelected()) {
+            return;
+        }
+        if (selected) {
+            mFilterTypeBeforeNull = filterType;
+            filterType = FilterType.IsNull;
+        } else {
+            filterType = mFilterTypeBeforeNull;
+            mFilterTypeBeforeNull = FilterType.Default;
+        }
+    }
     /**
      * Uses a non-empty nullitemname, otherwise the filter_null_item string resource.
      * mAdvanceSetting is read without a null check, so the create methods that call this need it
@@ -403,10 +435,12 @@
 
     /**
      * This order is the parcel layout. Booleans go out as one byte (1 or 0), lists go through
-     * writeStringList and writeTypedList, and transient fields are not written.
+     * writeStringList and writeTypedList. Of the transient fields only mFilterTypeBeforeNull is
+     * written, ahead of everything else.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(mFilterTypeBeforeNull);
         dest.writeString(controlId);
         dest.writeInt(dataType);
         dest.writeString(minValue);
@@ -439,6 +473,7 @@
      * step with writeToParcel.
      */
     public void readFromParcel(Parcel in) {
+        mFilterTypeBeforeNull = in.readInt();
         controlId = in.readString();
         dataType = in.readInt();
         minValue = in.readString();
